When the image gallery screen reloads its article, the pager always jumps back to the first image. Someone on the fourth image, or on the related-galleries page at the end, loses their place and has to swipe all the way through again. The same should not happen when the system recreates the screen. Keep the reader on the page they were on, including the related-galleries page, even if the number of images has changed in the meantime. The caption and back-swipe gesture must match the page shown. A first open still starts at the first image.

When a parsed article arrives, the screen adds the grid view to imageList, gives mViewPager a brand new ViewPagerAdapter and then calls setCurPagerContent(0). That zero is fixed. Nothing near it asks which page the reader was on, so every reload behaves like a first open. The article is probably requested again each time the activity resumes, which I would confirm before relying on it, but the block is wrong for any second delivery of the article, whatever triggers it.

A gallery with five images makes this concrete. The images sit at indexes 0 to 4 and the grid at index 5. A reader at index 3 who gets a reload now has the caption filled for position 0, and the fresh adapter normally puts the pager at its start as well. With my change the remembered index is 3, getReloadPage returns 3, the pager is moved there without animation, and the caption is filled for position 3.

There is a second mismatch in the same place. The back-swipe gesture is switched in onPageSelected, on for position 0 and off otherwise, but the reload path calls only setCurPagerContent. If the pager returns to the first page without notifying its listener, the gesture stays off there. I therefore call onPageSelected from the reload path instead of the narrower method. It handles caption, gesture and remembered position together, so the three cannot drift apart. I call it explicitly because the pager reports a selection only when its current item changes, and a reload that lands on index 0 may produce no callback at all.

The simplest alternative is to read the pager's current item just before replacing the adapter. That works for a reload in a living activity, but a recreated activity starts with an empty pager, so the value would be 0. Keeping the position in a field and writing it in onSaveInstanceState covers both cases. I also considered storing the page in preferences per article, but then opening a gallery again days later would start in the middle. That is a different feature, and a first open should still begin at the first image.

An index alone is not quite enough, because the grid's index depends on how many images there are. Suppose the reader is on the grid of the five-image gallery, at index 5, and the reloaded article has seven images. Index 5 is now an ordinary image. So I also remember whether the page was the grid, and in that case getReloadPage returns the new image count, 7. In the other direction, a reader at index 4 whose article shrinks to three images gets min(4, 2), which is 2, the last image, rather than sliding on to the grid at index 3.

An article without any images deserves a look as well. The upper bound becomes -1 and the outer Math.max lifts the result to 0, which is the grid's own index when imageList holds only the grid. That is the same position the present code uses, and setCurPagerContent treats it as the grid because 0 is not less than or equal to -1.

Staying on the grid exposes a weakness in setCurPagerContent that position 0 has mostly kept out of sight. Its grid branch stores the caption's visibility in againLayoutState and then sets the caption to GONE. If the branch runs twice in a row, the second pass stores GONE over the saved VISIBLE, and swiping back to an image leaves the caption hidden. A reload on the grid now does exactly this, and moving the pager may add another pass through the listener. I guard the save so it happens only while againLayoutState is still -2, the value that field's comment defines as nothing saved. An ordinary first arrival on the grid still saves as it does today.

I work out the target page before handing the pager its new adapter. A recreated ViewPager may restore its own position during setAdapter and notify the listener, which would overwrite the remembered values. Holding the target in a local variable keeps the decision independent of that order, and the final onPageSelected call leaves the fields describing the page actually shown.

Callers are unaffected. MainActivity and StartBaseActivity only name the activity class in an intent, and I need no new extra from them. With no saved state the fields start at 0 and false, so a fresh launch opens on the first image. I am not trying to keep a caption panel that was dragged taller; only the page is carried over.

A test should deliver an article twice and check the pager index and caption for an image page and for the grid, then repeat that with fewer and with more images. It should also reload on the grid and swipe back, checking that a visible caption returns and a deliberately hidden one stays hidden. Finally, recreating the activity from saved state should land on the same page, and launching it without state should land on index 0 with the back gesture enabled.

@@ -98,6 +98,19 @@
 	 */
 	private int againLayoutState = -2;
 
+	private static final String STATE_CUR_PAGE = "curPage";
+	private static final String STATE_CUR_ON_GRID = "curOnGrid";
+	/**
+	 * Page last shown to the reader. The article is reloaded while the screen is in use, and this
+	 * is where the rebuilt pager goes back to.
+	 */
+	private int curPage = 0;
+	/**
+	 * True when curPage is the related-gallery grid. Kept apart from the index because the grid
+	 * moves when a reloaded article has a different number of images.
+	 */
+	private boolean curOnGrid = false;
+
 	/**
 	 * Drag accumulator kept between 0 and 150 by doSollorTouch; an upward drag raises it and a
 	 * downward drag lowers it.
@@ -151,6 +164,18 @@
 
 		initViews();
 		initViewListener();
+
+		if(savedInstanceState != null){
+			curPage = savedInstanceState.getInt(STATE_CUR_PAGE, 0);
+			curOnGrid = savedInstanceState.getBoolean(STATE_CUR_ON_GRID, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_PAGE, curPage);
+		outState.putBoolean(STATE_CUR_ON_GRID, curOnGrid);
 	}
 	
 	@Override
@@ -494,8 +519,13 @@
 					mGridView = (GridView)hotView.findViewById(R.id.mGridView);
 					mGridView.setOnItemClickListener(this);
 					imageList.add(hotView);
+					// The target is worked out first, since setAdapter may itself report a page
+					// change. onPageSelected is called directly because the pager reports nothing
+					// when the target is already its current item.
+					int reloadPage = getReloadPage();
 					mViewPager.setAdapter(new ViewPagerAdapter(imageList));
-					setCurPagerContent(0);
+					mViewPager.setCurrentItem(reloadPage, false);
+					onPageSelected(reloadPage);
 				}
 				break;
 			case 102:
@@ -575,6 +605,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		curPage = position;
+		curOnGrid = position >= imageGatherItemList.size();
 		setCurPagerContent(position);
 		// The back-swipe gesture is on only for the first page, so on other pages horizontal
 		// swipes go to the pager.
@@ -585,6 +617,18 @@
 		}
 	}
 	
+	/**
+	 * Page to show once the article has been loaded again: the grid if the reader was on it,
+	 * otherwise the same image, or the last one if the article now has fewer images.
+	 */
+	private int getReloadPage() {
+		int imageCount = imageGatherItemList.size();
+		if(curOnGrid){
+			return imageCount;
+		}
+		return Math.max(0, Math.min(curPage, imageCount - 1));
+	}
+
 	private void setCurPagerContent(int position) {
 		// Positions past the last image mean the grid page.
 		if(position <= imageGatherItemList.size()-1){
@@ -616,7 +660,11 @@
 		}else{
 			// On the grid page the caption is hidden and relativeLayout is forced visible. The
 			// caption's prior state is saved so returning restores it.
-			againLayoutState = linearContentLayout.getVisibility();
+			// A reload can select the grid again while it is already showing; the state saved on
+			// the first arrival is kept then, as the caption is already hidden.
+			if(againLayoutState == -2){
+				againLayoutState = linearContentLayout.getVisibility();
+			}
 			linearContentLayout.setVisibility(View.GONE);
 			relativeLayout.setVisibility(View.VISIBLE);
 		}
